Each size of a photo comes as a link field plus a size field holding text like "1024 x 768". A caller that wants a particular size, or the largest one, has to go through the getters one by one, check for missing links and parse that text itself. The thumbnail's size can't be read back at all, because it has a setter but no getter.

Photo should describe its own sizes: which ones have a link, their width and height as numbers, the largest one, and the best one for a given box. The parcel format must not change.

Today Photo keeps each Flickr size as two loose strings, a link such as url_h and a text such as size_h. The size text is described in the class comment as "width x height". Nothing in the class turns those pairs into anything a caller can compare. The only choosing method, getPreviewPhoto, hands the whole object to Utils and returns what comes back. Any other caller that wants dimensions, or a size suited to a given space, has to work it out for itself.

The bottom sheet is a good example. It calls getSize_o with getUrl_o, getSize_5k with getUrl_5k, and so on, one pair per line, and passes both raw strings on. Every new consumer of sizes will have to repeat that list of getters. It will also have to decide again what a null link means and parse "1024 x 768" its own way. That is the gap: the knowledge of which fields form pairs and what the size text looks like lives only in this class, but the class exposes none of it as data.

The thumbnail pair is worse off. thumbnail_size can be set and is parceled, but there is no getter. The comment above its setter says so outright: it "can only be set here". A caller cannot read the thumbnail's dimensions back at all.

I want Photo to expose its sizes as values. I will add a small nested type, PhotoSize, holding a key, the link, and a parsed width and height. A method getAvailableSizes lists one entry per pair that has a link, in the same order the fields are parceled: thumbnail first, then l, h, k, 3k, 4k, 5k, 6k and finally o. On top of that list sit three choosers. getSize looks an entry up by key. getLargestSize picks the entry with the most pixels. getSizeFitting picks the largest entry that fits inside a box, and getUrlFitting returns that entry's link directly. The keys are public constants named after the field suffixes, plus one for the thumbnail, so callers do not spell strings themselves. I also add the missing getThumbnail_size, which callers will notice as a new method.

One alternative is to put these helpers in Utils, next to whatever getPreviewPhoto delegates to. I prefer this class, because only this class knows its fields. A helper elsewhere would go through the getters and would silently miss a pair if one were ever added here. Another alternative is to make the list sort itself by pixel count. I keep parcel order instead, because that order is already spelled out in the file. The choosers compare pixel counts themselves, so order only matters for ties and for the fallback in getLargestSize.

Parsing is the delicate part. The size text is documented as "width x height", but I do not want to rely on exact spacing. So I trim it and split on an x or X with optional whitespace around it. I accept the result only if there are exactly two parts that both parse as positive ints. Every other input gives a width and height of 0, which hasDimensions reports as false. That covers null, "", "1024 x", "x768", "-5 x 3", "0 x 0", "1024 x 768 x 3" and numbers that overflow an int. For "1024 x 768" and "1024x768" the result is 1024 and 768. An unreadable size does not drop the entry, because the link itself is still usable. Only a null or empty link drops the pair.

The choosers have to behave sensibly when data is partial. getLargestSize only considers entries with dimensions. If no entry has dimensions, it falls back to the last linked entry in parcel order, because parcel order runs roughly from small to large. If there are no links at all, it returns null. getSizeFitting takes the largest entry that has dimensions and fits within both bounds. If none fits, it returns the smallest entry with dimensions, so the caller still gets an image it can scale down. It returns null only when no entry has dimensions. On ties the comparison is strict, so the earlier entry in parcel order wins.

Here is an example. Take a photo with thumbnail "100 x 75", url_l set with size_l "1024 x 768", url_h set with size_h "1600 x 1200", and url_k null. Today, asking which link fits a 1280 by 1280 box means reading each getter and parsing by hand. The class itself offers only getPreviewPhoto, whose rule lives in Utils and takes no bounds. With the new methods, getAvailableSizes gives three entries: thumbnail, l and h. The k pair is skipped because its link is null. getSizeFitting(1280, 1280) returns the l entry, since h is 1600 wide. getLargestSize returns the h entry with 1920000 pixels.

A second example is the same photo asked for a 50 by 50 box. No entry fits, so getSizeFitting returns the thumbnail, the smallest with dimensions, and getUrlFitting returns its link. If size_l were "garbage" instead, the l entry would still be listed with width 0. It would simply never be chosen by the fitting logic.

The parcel format must stay exactly as it is. The new keys are static constants, so they are not instance fields. Gson probably skips static fields by default as well, so deserialization is unaffected. The constructor that reads the Parcel and writeToParcel are not touched. PhotoSize is a plain value and is not Parcelable. It is built fresh from the fields on each call, so it never goes out of sync with the setters. The list is wrapped unmodifiable, so no caller can mistake it for a live view of the photo.

Other files build anonymous subclasses of Photo and call its setters in initializers. New methods and a nested type do not conflict with that. I chose the name PhotoSize rather than Size so that an inherited member type does not shadow any other Size those files might import. getPreviewPhoto stays exactly as it is and still delegates to Utils. Unifying its rule with getLargestSize would change what the list binding loads, and nobody has asked for that.

Several comments need updating. The header comment should note that the size helpers only read fields and leave the parcel format alone. The class comment should mention that the pairs can be read as parsed sizes. The comment on the pair fields should say how a null link and an unreadable size are treated. The thumbnail_size comment is no longer true once a getter exists, so I rewrite it. The url_o comment should add that the o pair is also the last entry of the list when linked. With the new getter, syncDate becomes the only field that has a setter but no getter, which matches what its comment already claims.

Tests should pin down the parser on the inputs listed above, including surrounding spaces and an upper-case X. They should check that a null or empty link removes a pair while a bad size keeps it without dimensions, and that parcel order holds in getAvailableSizes. They should check that getSize returns null for an unknown key and for null. For getSizeFitting they should cover exact-boundary fits (1024 by 768 fits a 1024 by 768 box), the smallest-entry fallback and the null result. For getLargestSize they should cover a photo with no dimensions at all. Finally, a round trip through a Parcel should still give an object whose getAvailableSizes equals the original's entry by entry.

@@ -2,7 +2,9 @@
  * The Parcel constructor and writeToParcel carry every field in one fixed order and with matching
  * types. That order is the wire format between the two. syncDate is the only field with special
  * encoding: it is written as epoch milliseconds, and a missing date is written as -1.
- * getPreviewPhoto does no choosing itself and hands the whole object to Utils.
+ * getPreviewPhoto does no choosing itself and hands the whole object to Utils. The size helpers
+ * (getAvailableSizes and the methods built on it) only read the fields and never change what is
+ * parceled.
  */
 package com.pelsato.android.model;
 
@@ -11,12 +13,16 @@
 
 import com.pelsato.android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One photo of a Flickr photo list, as PhotoDeserializer reads it. Each url_* field holds the link
  * of one Flickr size and its size_* field that size as "width x height". Parcelable, so it can be
- * handed on in Intents and Bundles.
+ * handed on in Intents and Bundles. getAvailableSizes reads those pairs as PhotoSize values with
+ * the width and height parsed, so callers need not parse the size text themselves.
  */
 public class Photo implements Parcelable {
 
@@ -52,7 +58,9 @@
     private String thumbnail_size;
     /**
      * From here to size_o the fields come in link and size pairs. Any of them may be null, and
-     * writeString and readString carry the null through.
+     * writeString and readString carry the null through. A pair with a null or empty link is left
+     * out of getAvailableSizes, while a null or unreadable size only leaves that entry without
+     * dimensions.
      */
     private String url_l;
     private String size_l;
@@ -75,6 +83,21 @@
      * sentinel when parceled.
      */
     private Date syncDate;
+
+    /**
+     * Keys of the entries returned by getAvailableSizes, one per link and size pair. They follow
+     * the suffix of the field names, and the thumbnail pair has its own key. Being static, they
+     * are not parceled.
+     */
+    public static final String SIZE_THUMBNAIL = "thumbnail";
+    public static final String SIZE_L = "l";
+    public static final String SIZE_H = "h";
+    public static final String SIZE_K = "k";
+    public static final String SIZE_3K = "3k";
+    public static final String SIZE_4K = "4k";
+    public static final String SIZE_5K = "5k";
+    public static final String SIZE_6K = "6k";
+    public static final String SIZE_O = "o";
 
     /**
      * Builds an empty photo for the setters to fill.
@@ -203,6 +226,101 @@
         return Utils.getPreviewPhoto(this);
     }
 
+    /**
+     * Every size of this photo that has a link, from the thumbnail through url_o in parcel order.
+     * Sizes whose size field is missing or cannot be read are still listed, without dimensions.
+     * The list cannot be modified and is built anew from the fields on each call.
+     */
+    public List<PhotoSize> getAvailableSizes() {
+        List<PhotoSize> sizes = new ArrayList<>();
+        addSize(sizes, SIZE_THUMBNAIL, thumbnail, thumbnail_size);
+        addSize(sizes, SIZE_L, url_l, size_l);
+        addSize(sizes, SIZE_H, url_h, size_h);
+        addSize(sizes, SIZE_K, url_k, size_k);
+        addSize(sizes, SIZE_3K, url_3k, size_3k);
+        addSize(sizes, SIZE_4K, url_4k, size_4k);
+        addSize(sizes, SIZE_5K, url_5k, size_5k);
+        addSize(sizes, SIZE_6K, url_6k, size_6k);
+        addSize(sizes, SIZE_O, url_o, size_o);
+        return Collections.unmodifiableList(sizes);
+    }
+
+    private static void addSize(List<PhotoSize> sizes, String key, String url, String size) {
+        // A pair without a link has nothing to show, whatever its size says.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        sizes.add(new PhotoSize(key, url, size));
+    }
+
+    /**
+     * The size with the given key, one of the SIZE_ constants. Returns null if the key is unknown
+     * or null, or if that size has no link.
+     */
+    public PhotoSize getSize(String key) {
+        for (PhotoSize size : getAvailableSizes()) {
+            if (size.getKey().equals(key)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The size with the most pixels among those whose dimensions are known. On a tie the earlier
+     * one in parcel order wins. If no size has known dimensions, the last linked size in parcel
+     * order is returned instead, and null if there is no link at all.
+     */
+    public PhotoSize getLargestSize() {
+        List<PhotoSize> sizes = getAvailableSizes();
+        PhotoSize largest = null;
+        for (PhotoSize size : sizes) {
+            if (size.hasDimensions()
+                    && (largest == null || size.getPixelCount() > largest.getPixelCount())) {
+                largest = size;
+            }
+        }
+        if (largest == null && !sizes.isEmpty()) {
+            largest = sizes.get(sizes.size() - 1);
+        }
+        return largest;
+    }
+
+    /**
+     * The largest size with known dimensions whose width is at most maxWidth and whose height is
+     * at most maxHeight. If none fits, the smallest size with known dimensions is returned, so
+     * the caller still gets an image it can scale down. Returns null if no size has known
+     * dimensions.
+     * <p>
+     * For example, with a thumbnail of "100 x 75", size_l "1024 x 768" and size_h "1600 x 1200",
+     * a box of 1280 by 1280 gives the l size and a box of 50 by 50 gives the thumbnail.
+     */
+    public PhotoSize getSizeFitting(int maxWidth, int maxHeight) {
+        PhotoSize best = null;
+        PhotoSize smallest = null;
+        for (PhotoSize size : getAvailableSizes()) {
+            if (!size.hasDimensions()) {
+                continue;
+            }
+            if (smallest == null || size.getPixelCount() < smallest.getPixelCount()) {
+                smallest = size;
+            }
+            if (size.fitsWithin(maxWidth, maxHeight)
+                    && (best == null || size.getPixelCount() > best.getPixelCount())) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * The link of getSizeFitting for the same bounds, or null where that returns null.
+     */
+    public String getUrlFitting(int maxWidth, int maxHeight) {
+        PhotoSize size = getSizeFitting(maxWidth, maxHeight);
+        return size == null ? null : size.getUrl();
+    }
+
     public long getId() {
         return id;
     }
@@ -316,9 +434,14 @@
     }
 
     /**
-     * The thumbnail size can only be set here. It is still written to and read from a Parcel with
-     * the other fields.
-     */
+     * The thumbnail size as "width x height", like the other size fields. It is written to and
+     * read from a Parcel with the other fields, and getAvailableSizes reads it as the dimensions
+     * of the thumbnail.
+     */
+    public String getThumbnail_size() {
+        return thumbnail_size;
+    }
+
     public void setThumbnail_size(String thumbnail_size) {
         this.thumbnail_size = thumbnail_size;
     }
@@ -436,7 +559,8 @@
     }
 
     /**
-     * The o pair is the last link and size pair in parcel order.
+     * The o pair is the last link and size pair in parcel order, and so also the last entry of
+     * getAvailableSizes when it has a link.
      */
     public String getUrl_o() {
         return url_o;
@@ -460,4 +584,91 @@
     public void setSyncDate(Date syncDate) {
         this.syncDate = syncDate;
     }
+
+    /**
+     * One link of a photo together with the dimensions read from its size field. The size field
+     * is read as "width x height", with optional spaces around the x and either case of it. A
+     * missing or unreadable size gives a width and height of 0.
+     */
+    public static final class PhotoSize {
+
+        private final String key;
+        private final String url;
+        private final int width;
+        private final int height;
+
+        PhotoSize(String key, String url, String size) {
+            this.key = key;
+            this.url = url;
+            int[] dimensions = parseDimensions(size);
+            this.width = dimensions[0];
+            this.height = dimensions[1];
+        }
+
+        /**
+         * One of the SIZE_ constants of Photo.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The width in pixels, or 0 if the size field could not be read.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * The height in pixels, or 0 if the size field could not be read.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width times height as a long, so large sizes cannot overflow. 0 without dimensions.
+         */
+        public long getPixelCount() {
+            return (long) width * height;
+        }
+
+        /**
+         * True only with known dimensions, and when both fit within the bounds, inclusive.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasDimensions() && width <= maxWidth && height <= maxHeight;
+        }
+
+        // For example, "1024 x 768" and "1024x768" give 1024 and 768, while null, "" and "1024 x"
+        // give 0 and 0. Parts that are not positive ints, or more than two parts, also give 0.
+        private static int[] parseDimensions(String size) {
+            int[] none = {0, 0};
+            if (size == null) {
+                return none;
+            }
+            String[] parts = size.trim().split("\\s*[xX]\\s*");
+            if (parts.length != 2) {
+                return none;
+            }
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width <= 0 || height <= 0) {
+                    return none;
+                }
+                return new int[]{width, height};
+            } catch (NumberFormatException e) {
+                return none;
+            }
+        }
+    }
 }
